Switching order tabs does more work than needed: every tap restyles all the tabs, then does it again once the page is selected, just as the pager starts to slide. Only tabs whose appearance changes should be restyled, with every tab looking exactly as it does today.

Today perform walks the whole of textViewList on each call and sets underline visibility, typeface, text size and text colour on every entry, parsing a colour string each time. A tap calls it once. When setCurrentItem changes the page, onPageSelected calls it again with the same position, and the comment there admits that the styling is applied twice. TextView may ignore some setters when the value is unchanged, but the typeface lookup, the colour parsing and the colour update still run on the main thread just as the page begins to move.

A tab's look depends only on whether it is the selected one, so remembering the position last styled is enough to know which tabs differ. I skip a tab when its selected state is the same for the old and the new position. Dropping the perform call from onPageSelected would be shorter, but a swipe reaches the styling only through it. Returning early for a repeated position would cure the second pass but still restyle every tab on each real change.

Take lists of six entries and a tap that moves from position 0 to 2. The present loop styles six tabs, then six more from onPageSelected, twelve in all. With the check, the first pass styles tabs 0 and 2 and the second styles none. A swipe from 2 to 3 drops from six styled tabs to two.

The first call has nothing to compare with, so a separate boolean forces a full pass. A sentinel such as -1 would go wrong if the starting position were itself -1, where every tab must still get the unselected look. The remembered position has to be stored before setCurrentItem, because the listener can run inside that call, possibly with a different position if the pager clamps the request. A test should pin the look of all tabs after opening at index 2, which Fragment5 passes, then after a tap, a swipe and a repeated tap. The comments on perform and in onPageSelected need rewording to stay true.

@@ -62,6 +62,11 @@
      * Stays false until the first onResume, which runs while the screen is first shown.
      */
     private boolean isResume;
+    /**
+     * The position perform last styled the tabs for; meaningless until tabsStyled is true.
+     */
+    private int styledPosition;
+    private boolean tabsStyled;
 
     @Override
     public void onCreateThisActivity() {
@@ -196,17 +201,24 @@
 
     /**
      * The chosen tab gets a visible underline and bold 15sp dark text; every other tab gets a
-     * hidden underline and normal 14sp grey text. The pager then moves, which fires onPageSelected
-     * when the page actually changes.
+     * hidden underline and normal 14sp grey text. The first call styles all tabs, later calls only
+     * those whose selected state changes. The pager then moves, which fires onPageSelected when the
+     * page actually changes.
      */
     private void perform(int position) {
         for (int i = 0; i < textViewList.size(); i++) {
+            if (tabsStyled && (i == position) == (i == styledPosition)) {
+                continue;
+            }
             TextView textView = textViewList.get(i);
             lineList.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
             textView.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 15 : 14);
             textView.setTextColor(Color.parseColor(i == position ? "#1d1d1d" : "#666666"));
         }
+        // Stored before the pager moves, because onPageSelected calls perform again from there.
+        styledPosition = position;
+        tabsStyled = true;
         vp_content.setCurrentItem(position);
     }
 
@@ -225,7 +237,7 @@
             @Override
             public void onPageSelected(int position) {
                 // perform runs again here so that a swipe restyles the tabs just as a tap does;
-                // for a tap the styling is simply applied twice.
+                // when a tap has already styled this position, no tab is touched a second time.
                 perform(position);
                 fragmentList.get(position).initData();
             }
